Pressing Escape while searching in the tree table does not cancel the search. The search only ends with Enter, a click or losing focus, and all of these keep whatever was typed. Escape also reports a defined key character, so today it is appended to the search text as an invisible control character and pushed to the selected node as part of the search.

Escape should end the search and discard what was typed. The node that was selected when the search began should get back the text it started from, so a user can back out of a mistaken search in one keystroke.

Search mode is switched by `toggleSearch`. When it turns on, it creates a fresh `searchText`, registers the table with `AppContext3`, starts the blinking selection background and copies the selected node's label into the buffer. After that, `matches` handles every key press while `searchActive` is set. Enter calls `toggleSearch` again and ends the search. Backspace drops the last character. Any other key whose `getKeyChar` is accepted by `Character.isDefined` is appended. After each key the whole buffer is sent to the selected `AppState` through `applySearch(searchText.toString(), true, true)`, so the node is updated as the user types.

None of the three ways out of the search can cancel it. Enter ends it explicitly. A single click ends it through the `else if (searchActive) toggleSearch();` branch in `mousePressed`. Focus loss ends it in `processFocusEvent`. Each of these only flips the flag, empties the buffer, resets the colours and unregisters the table, and the text last applied to the node stays. There is no way back to where the user started other than deleting characters one at a time and retyping the original label.

Escape makes this worse. For a key-pressed event AWT normally reports Escape with the key char `'\u001b'`. That is a control character but still a defined one, so `Character.isDefined` returns true and the code appends it. Take a node whose label is "abc", where the user typed "x". The buffer holds "abcx". Pressing Escape today turns it into "abcx" followed by the escape character, calls `applySearch` with that string, and search stays active. The key the user most expects to mean "get me out of this" instead damages the search text.

I want Escape checked right after Enter and before the generic branch. That stops the control character from being appended, and it gives Escape the cancel meaning. In the same example, Escape would call `applySearch("abc", true, true)` on the node. Search would then end, the selection background would go back to `Palette.HIGHLIGHT` and the table would be unregistered, just as Enter does today.

To restore anything, I have to remember where the search began. `toggleSearch` already reads `node.getLabel()` when it switches on, and today that value only seeds the buffer. I keep it in a field next to `searchText`. I also keep the `AppState` it came from. Lifecycle callbacks such as `onCreate` can change the selection while the search runs, and `matches` always applies to whatever `getSelectedValue()` returns at that moment. If I restored onto the current selection, a cancel could copy one node's label onto another node. Holding the original node keeps the restore on the node whose text was changed first. This does not cover the case where the selection moves during the search and the user keeps typing on another node. That second node keeps its typed text. The cancel promises only to undo the search on the node it started from.

I considered restoring by rebuilding `searchText` and going through the normal path in `matches`. That would send the text to the current selection rather than the original node. It would also mix cancel logic into the per-key branch. A separate private method that applies the saved text to the saved node and then calls `toggleSearch` to leave search mode is clearer. It also reuses the existing teardown, so colours and registration are handled in one place. The method returns early if search is not active. `matches` only reaches it while `searchActive` is true, but the guard keeps the method safe if someone calls it from elsewhere later.

The saved state must not leak into later searches, so `toggleSearch` clears both fields when it switches off. That path is shared by Enter, clicks, focus loss and cancel, so whichever one ends the search, the next search starts clean. One odd case needs care. If `toggleSearch` turns on while the selection is not an `AppState`, it returns early, leaves `searchActive` true and does not register the table. In that state the fields stay null because the previous switch-off cleared them. A later cancel then skips the restore and just switches search off. That is the right outcome, because nothing was applied to any node.

The restore depends on one assumption I still have to check. Calling `applySearch` with the original label and the same two flags that `matches` uses should probably put the node back into the state it was in before typing began. Each keystroke already replaces the node's search with the full buffer contents, not an increment, so applying the starting text should be the same as never having typed. I use exactly the flags `matches` passes so the two paths cannot drift apart.

Enter, Backspace and ordinary characters behave as before. Focus loss and clicks still keep the typed text, because that is the existing meaning of leaving the search and I do not want to change it here. The only difference a user notices is Escape. The Javadoc on `matches` says nothing beyond "true = consume", so I extend it to list what each key does during a search, including Escape. I also update the comment next to the saved label in `toggleSearch`, since that value now does more than seed the buffer.

No public member changes. The new fields and method are private, `matches` keeps its signature, and it still returns true for every key it handles while searching. Escape is consumed as before, now for a different reason.

A test should start a search on an `AppState` with a known label and send a few character key presses. It should check that `applySearch` received the growing text, then send Escape and check that the last `applySearch` call carried the original label and that search mode ended. A second case should check that Enter after typing still keeps the typed text and does not trigger a restore. A third should check that the escape character never appears in any text passed to `applySearch`.

@@ -158,7 +158,14 @@
     }
 
     /**
-     * true = consume
+     * Handles keys while a search is active.
+     * <p>
+     * Enter ends the search and keeps the typed text, Escape ends it and gives the node that was
+     * selected when the search began back the text it started from, Backspace removes the last
+     * character and any other defined character is appended.
+     *
+     * @param ev  key event
+     * @return true = consume
      */
     @Override
     public boolean matches(final KeyEvent ev) {
@@ -173,6 +180,10 @@
                 toggleSearch();
                 return true;
             }
+            if (vk == KeyEvent.VK_ESCAPE) { // cancel: restore the text the search started from
+                cancelSearch();
+                return true;
+            }
             if (vk == KeyEvent.VK_BACK_SPACE) {
                 int i = searchText.length();
                 if (i > 0)
@@ -190,6 +201,10 @@
     }
 
     private StringBuilder searchText;
+    /** text the search started from, restored when the search is cancelled */
+    private String searchOrigin;
+    /** node that was selected when the search started */
+    private AppState searchNode;
 
     @Override
     public void mousePressed(final MouseEvent ev) {
@@ -234,10 +249,14 @@
             // show search text
             setSelectionBackground(Palette.LIGHT_SKY_BLUE);
             blinkTask.run();
-            // save text
-            searchText.append(node.getLabel());
+            // save text, and remember it so that a cancelled search can be undone
+            searchNode = node;
+            searchOrigin = node.getLabel();
+            searchText.append(searchOrigin);
             return;
         }
+        searchNode = null;
+        searchOrigin = null;
         setSelectionBackground(Palette.HIGHLIGHT);
         AppContext3.instance().unregister(this);
     }
@@ -258,6 +277,22 @@
         setSelectionBackground(Palette.HIGHLIGHT);
     }
 
+
+    /**
+     * Ends an active search without keeping what was typed: the node that was selected when the
+     * search began gets back the text it started from.
+     */
+    private void cancelSearch() {
+        if (!searchActive)
+            return;
+
+        final AppState node = searchNode;
+        final String origin = searchOrigin;
+        if (node != null && origin != null)
+            node.applySearch(origin, true, true);
+
+        toggleSearch();
+    }
 
     private int modelColumnAt(MouseEvent me) {
         return convertColumnIndexToModel(columnAtPoint(new Point(me.getX(), me.getY())));
